When the message detail screen is recreated, for instance by a rotation, it requests the detail from the presenter again, even if the detail was already on display. If that second request fails, the user gets a toast and the screen closes, so turning the phone while offline loses a message that was being read.

A recreated screen should keep the detail and the title it was already showing, without a new request. It is acceptable that this detail is only refreshed when the message is opened again. If no detail had been shown before recreation, it should load as it does today.

The screen reads its model and id in initData, preferring the saved state over the intent, and then calls mPresenter.getMessageDetail unconditionally. The comment above that call says so openly: it runs on every initData call, including after recreation. A recreated screen therefore depends on a fresh answer from the presenter, although the user may have been reading the detail a moment earlier.

That is more than a wasted request. The file header states that a failure shows a toast and closes the screen. This is sensible for a first load, because there is nothing to show. After recreation it is wrong, because a detail was already loaded, and the only new event is that a request nobody needed has failed. The cause is the unconditional call, not the failure handling.

The detail does not have to be stored by me. The callbacks swap a fragment into R.id.fragment_container through supportFragmentManager, and the fragment manager saves its fragments with the activity and recreates them from that state. By the time initData runs on a recreated activity, the old detail fragment should already be back in the container. This assumes that the base activity calls initData after super.onCreate, which is probably so but still has to be checked.

So the simplest reliable question is whether the container holds a fragment after recreation. I put this into restoreDetail, which looks it up with findFragmentById. If there is none, it returns false and initData makes the same getMessageDetail call as now. If there is one, it returns true and the call is skipped. A first launch has a null savedInstanceState, so it goes straight to the presenter with the same three arguments. MessageActivity opens this screen through launch, and that path is unaffected.

I considered saving the loaded model in the Bundle and building the fragment again from it. That would need three keys or a type marker, and it would duplicate state that the fragment manager already keeps. A boolean such as "detail loaded" is also weaker than looking in the container. A response can arrive after the state was saved, and then a fragment is shown that the saved state does not contain. Any flag has to be kept in agreement with that, whereas the container check answers correctly by itself: no fragment was restored, so the detail is requested again.

Another option is to keep the second request and merely ignore its failure when a fragment is present. That would protect the message, but it would still spend a request on each rotation and replace the restored fragment when the answer comes, probably losing scroll position or similar view state. Skipping the request avoids both. The cost is that a screen restored after a long time in the background shows the detail as it was, until the user opens the message again. I accept that, since the user returns to what was left on screen.

The title needs separate care. The presenter supplies it through setMessageTitle, and an activity does not restore a title set at runtime. If I only skipped the request, the rotated screen would show the right message under the default label. I therefore record the title in mMessageTitle whenever the presenter sets it, write it to the saved state under MESSAGE_TITLE, and set it again in restoreDetail. The field stays null until the presenter has set a title, so the default label is never stored as if it were a message title.

Restoring goes through setMessageTitle instead of assigning the activity title directly. This matters on the second rotation: the new activity instance starts with mMessageTitle null, and only the setter fills it again. If restoreDetail bypassed the setter, the first recreation would look right and the next one would lose the title.

Take a message of type 1 with id "42", whose detail is shown under the title "System message". Under the present lines, a rotation reads the model and "42" from the saved state and calls getMessageDetail(1, "42", "42") again; offline, that ends with a closed screen. Under the new lines, the state also holds "System message", restoreDetail finds the fragment, sets that title and returns true, and the presenter is not called.

Now take the same message rotated before the first answer arrives. The container is empty after recreation, so restoreDetail returns false without touching the title, and getMessageDetail(1, "42", "42") runs exactly as it does at present. If that request fails, closing the screen is still right, since no detail was ever shown. The model and id must therefore stay in the saved state, and they are still read before the decision is made, which also keeps them available for the next save.

Tests should pin down four things with a presenter that counts calls: a first launch makes one request; recreation with a detail on display makes no further request and keeps both fragment and title; a second recreation in a row keeps the title too; and recreation before any answer makes the request again. It also has to be checked that the three detail fragments take their model from their arguments, since a restored fragment now stays on screen instead of being replaced soon after.

@@ -4,6 +4,10 @@
  * with one of the three detail callbacks, which swaps the matching fragment into the container, or
  * with a failure that shows a toast and closes the screen. The presenter can also set the screen
  * title.
+ *
+ * A recreated screen that was already showing a detail does not ask the presenter again. It keeps
+ * the fragment that the fragment manager restores and sets the saved title, so a failing request
+ * cannot close a message that the user is reading.
  */
 package com.zennorel.news.ui.setting
 
@@ -31,6 +35,11 @@
     companion object {
         const val MESSAGE_ITEM_MODEL = "message_item_model"
         /**
+         * Saved state key for the title that the presenter has set.
+         */
+        private const val MESSAGE_TITLE = "message_title"
+
+        /**
          * MessageActivity calls this for message types other than 4, 5 and 6, passing the model
          * and its id.
          */
@@ -48,6 +57,11 @@
      * Keeps "" only when neither the saved state nor the intent holds an id.
      */
     private var messageId: String = ""
+    /**
+     * The title last passed to setMessageTitle. Stays null until then, so that the default label of
+     * the screen is never saved as a message title.
+     */
+    private var mMessageTitle: String? = null
 
 
     override fun getLayoutResource(): Int {
@@ -60,15 +74,41 @@
         // non-null type throws.
         mMessageItemModel = savedInstanceState?.getParcelable(MESSAGE_ITEM_MODEL) ?: intent?.getParcelableExtra(MESSAGE_ITEM_MODEL) as MessageItemModel
         messageId = savedInstanceState?.getString(MessageActivity.MESSAGE_ID) ?: intent?.getStringExtra(MessageActivity.MESSAGE_ID) ?: messageId
-        // Runs on every initData call, including after recreation, so the detail is fetched again.
-        mPresenter.getMessageDetail(mMessageItemModel.type, mMessageItemModel.id, messageId)
+        // A recreated screen only needs a request if no detail was on display before.
+        if (savedInstanceState == null || !restoreDetail(savedInstanceState)) {
+            mPresenter.getMessageDetail(mMessageItemModel.type, mMessageItemModel.id, messageId)
+        }
+    }
+
+    /**
+     * Takes over the detail that was on display before the screen was recreated.
+     *
+     * Returns false if there was none, for example because the screen was recreated before the
+     * presenter answered. The detail then has to be requested.
+     */
+    private fun restoreDetail(savedInstanceState: Bundle): Boolean {
+        // The container is the only reliable sign of a restored detail: a fragment committed after
+        // the state was saved is missing here, and its detail must be requested again.
+        val detailFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (detailFragment == null) {
+            return false
+        }
+        // The activity does not restore its title by itself. Going through setMessageTitle also
+        // records the title again for the next recreation.
+        val savedTitle = savedInstanceState.getString(MESSAGE_TITLE)
+        if (savedTitle != null) {
+            setMessageTitle(savedTitle)
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Saving both values lets a recreated screen load the same message.
+        // The model and the id let a recreated screen load the same message if no detail was shown
+        // yet. The title belongs to a detail that the fragment manager restores.
         outState?.putParcelable(MESSAGE_ITEM_MODEL, mMessageItemModel)
         outState?.putString(MessageActivity.MESSAGE_ID, messageId)
+        outState?.putString(MESSAGE_TITLE, mMessageTitle)
     }
 
     override fun getFeedbackDetail(model: FeedbackDetailModel) {
@@ -98,6 +138,8 @@
     }
 
     override fun setMessageTitle(title: String) {
+        // Remembered for onSaveInstanceState.
+        mMessageTitle = title
         this.title = title
     }
 }
